The grid subscription screen hard-codes its column count in two unrelated places: the grid layout manager is built with 2 columns, and the adapter separately decides left versus right with `% 2`. If someone changes one without the other, the margins stop matching the columns. The four feature images are also added one statement at a time, and every bind repeats the dp-to-pixel conversions in both margin branches. The column count and image list should each be stated once. The margin logic should read as one rule. What users see must not change.

Right now `initRecycler` creates a `GridLayoutManager` with a literal span of 2. It then builds the data list with four separate `data.add` calls, one per `R.drawable.ic_pay_p_item_N`. The adapter's `convert` has its own copy of the column logic: `position % 2 == 0` picks the left column. Each branch of that if/else calls `lp.setMargins` with `DensityUtil.dip2px(10.0F)` for the top and `DensityUtil.dip2px(5.0F)` for the inner side. The branches differ only in which side gets the 5dp.

The main weakness is the duplicated column count. The grid and the margin rule only agree by coincidence. Changing the span in one place and not the other would give wrong gutters with no compile error. I want a single `SPAN_COUNT` constant that both the layout manager and `convert` use. That ties the margin rule to the grid it decorates.

The image list is a small table of four resource ids. Writing them as a static `FEATURE_IMAGES` array at the top of the class puts the screen's content in one obvious spot. `initRecycler` then just copies the array into a fresh `ArrayList`. I am deliberately not using a fixed-size list such as `Arrays.asList`. `BaseQuickAdapter` keeps the list it is given and can grow it through its data methods, so a mutable `ArrayList` is the safe choice. Sizing it with `FEATURE_IMAGES.length` costs nothing. The loop adds the ids in array order, so item order is exactly as before.

In the adapter, the two `setMargins` calls collapse into one. I work out a `leftColumn` boolean from the layout position. The left margin becomes `leftColumn ? 0 : halfGap`, the top is always `topGap`, and the right is `leftColumn ? halfGap : 0`. The bottom stays 0.

The pixel values depend only on density, so I compute them once in the `PAdapter` constructor and keep them in final fields. `DensityUtil.dip2px` is already called from `convert`, which runs after construction. Moving the calls into the constructor is probably safe: the adapter is built inside `initRecycler`, which `PayActivity.onCreate` calls while the activity is already set up. That is still worth checking if `DensityUtil` turns out to rely on something set up later. `PAdapter` keeps its name, its public constructor signature and its place as an inner class. `PayActivity.launch` starts this activity by class, and none of that is affected.

Worked through for a couple of positions. At layout position 2, the current code sees `2 % 2 == 0` and calls `setMargins(0, dip2px(10), dip2px(5), 0)`. The new code gets `leftColumn = true` from `2 % SPAN_COUNT == 0` and calls `setMargins(0, topGap, halfGap, 0)`, which is the same four values. At position 3, the current code takes the else branch: `setMargins(dip2px(5), dip2px(10), 0, 0)`. The new code has `leftColumn = false` and passes `halfGap, topGap, 0, 0`, again identical. Positions 0 and 1 follow the same pattern.

On edge cases: with a span larger than 2, "first column versus the rest" would be a simplification. The inline comment says the rule is written for a two-column grid, and I update it to name `SPAN_COUNT` so it stays true. There are no header or footer views here, so layout position matches data position as before. The file's header comment still says two columns, which remains correct. Nothing about billing or the inherited purchase flow is touched. Only `initRecycler`, `getLayoutId`'s neighbours and the adapter internals are involved.

A test for this should pin the margins for an even and an odd position. Even should give left 0, right 5dp in pixels and top 10dp. Odd should give left 5dp, right 0 and top 10dp. It should also check that the recycler's `GridLayoutManager` reports a span count equal to the column count used by the margin rule. Last, it should check that the adapter holds the four feature drawables in order 1 through 4.

@@ -24,15 +24,23 @@
 
 public class PPayActivity extends PayActivity {
 
+    private static final int SPAN_COUNT = 2;
+
+    private static final int[] FEATURE_IMAGES = {
+            R.drawable.ic_pay_p_item_1,
+            R.drawable.ic_pay_p_item_2,
+            R.drawable.ic_pay_p_item_3,
+            R.drawable.ic_pay_p_item_4
+    };
+
     @Override
     protected void initRecycler() {
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
-        List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.ic_pay_p_item_1);
-        data.add(R.drawable.ic_pay_p_item_2);
-        data.add(R.drawable.ic_pay_p_item_3);
-        data.add(R.drawable.ic_pay_p_item_4);
+        rv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        List<Integer> data = new ArrayList<>(FEATURE_IMAGES.length);
+        for (int image : FEATURE_IMAGES) {
+            data.add(image);
+        }
         new PAdapter(data).bindToRecyclerView(rv);
     }
 
@@ -43,24 +51,25 @@
 
     public class PAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+        private final int halfGap;
+        private final int topGap;
+
         public PAdapter(@Nullable List<Integer> data) {
             super(R.layout.item_pay_p, data);
+            halfGap = DensityUtil.dip2px(5.0F);
+            topGap = DensityUtil.dip2px(10.0F);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Integer item) {
-            // Even layout positions fall in the left column and odd ones in the right (0 and 2
-            // left, 1 and 3 right). Each side gets a 5dp inner margin, giving a 10dp gap between
-            // columns, plus a 10dp top margin.
-            int position = helper.getLayoutPosition();
+            // With SPAN_COUNT columns of two, positions divisible by SPAN_COUNT fall in the left
+            // column and the others in the right (0 and 2 left, 1 and 3 right). Each side gets a
+            // 5dp inner margin, giving a 10dp gap between columns, plus a 10dp top margin.
+            boolean leftColumn = helper.getLayoutPosition() % SPAN_COUNT == 0;
             helper.setImageResource(R.id.iv, item);
             View view = helper.getView(R.id.iv);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            if (position % 2 == 0) {
-                lp.setMargins(0, DensityUtil.dip2px(10.0F), DensityUtil.dip2px(5.0F), 0);
-            } else {
-                lp.setMargins(DensityUtil.dip2px(5.0F), DensityUtil.dip2px(10.0F), 0, 0);
-            }
+            lp.setMargins(leftColumn ? 0 : halfGap, topGap, leftColumn ? halfGap : 0, 0);
             view.setLayoutParams(lp);
         }
     }
